The parking marker tests never deliberately bind a second parking to a marker view that already shows one. If a count or distance from the previous parking stayed on a reused marker, the tests could miss it, and a driver would read the wrong numbers on the map. Please cover reuse: a marker bound again must show only the latest parking's count and distance, and a cached marker must still be returned after other layouts have been requested.

The `bind` helper does everything in one call: it gets the manager, takes a view from `markerFor(...).createView()`, binds the bean and returns the count and distance texts. The view never leaves the helper, so a test cannot say "bind this second parking to the same view". Whether two consecutive `bind` calls happen to share a view depends on `createView()`, which probably inflates a new one each time. Either way, no test states that reuse is intended to work.

The gap matters most for the parking that shows no count. If a view starts with an empty `tv_work_count`, an expected text of "" passes whether the manager clears the field or simply leaves it alone. Only a view that already holds text can tell these two apart. For example, a parking with `parkingSupplyType` 1 and `bonusCarNum` 5 should give "缺车5", and a `hintNum` parking bound next to the same view should give "". With the present helper the second call fetches its own view, so a leftover "缺车5" could go unnoticed. With the view passed in, a leftover makes the assertion fail.

I want `bind` to accept the view as an optional last parameter, with a default that obtains one exactly as the helper does today. Existing calls that pass a bean, a distance and sometimes an e-movement value then keep compiling and keep their meaning. The alternative is to call `bindParkingMarker` and both `findViewById` lookups directly in the new test, but that would repeat the reading code for every step. Moving the creation into `markerView()` gives the default and the new test one shared source for the view.

The new test chains five parkings on one view, ordered so that each step has something to overwrite. The distance is checked alongside the count in the first three steps: "距您500米" from a passed "500米", then "距您1.2公里" from "1.2", then "距您2.5公里" when null is passed and the bean's own `distance` of 2.5 applies. The last two steps check only the count. A `carScheduleNum` of -4 in e-movement mode gives "4", and an ordinary parking with `showWorkNum` false then gives "7", its `carCount`. This shows that the e-movement count does not survive into the next binding.

The cache test has a related gap. It checks that an unknown layout and the rescue layout return the same marker, but after that point it never asks for the red one again. A cache that remembered only the most recent layout could therefore satisfy the rescue check. Asking for red once more, after blue and rescue have been requested, rules that out. I also assert that red and rescue are different objects, because the fallback must not hand back whatever marker is already cached.

One expectation still has to be confirmed by running the test: that the manager really writes an empty text for `hintNum` and does not merely hide the field. I expect it does, since the rule is that such a parking shows no count. If this step fails, the binding needs a closer look before the assertion does. Nothing outside the tests has to change for this coverage.

@@ -24,10 +24,17 @@
         """{"parkingId":"P1","parkingName":"人民广场","carCount":7,"hasTaskCarCount":3,"distance":2.5,$json}""",
         MapParkingBean::class.java)
 
-    private fun bind(bean: MapParkingBean, distance: String?, eMovement: String? = null): Pair<String, String> {
-        val manager = ParkingMarkerManager.obtainInstance()
-        val view: View = manager.markerFor(activity, R.layout.layout_parking_marker).createView()
-        manager.bindParkingMarker(view, bean, distance, eMovement)
+    private fun markerView(): View =
+        ParkingMarkerManager.obtainInstance().markerFor(activity, R.layout.layout_parking_marker).createView()
+
+    /** Binds [bean] to [view] and returns the count and distance texts; pass a [view] to bind it again. */
+    private fun bind(
+        bean: MapParkingBean,
+        distance: String?,
+        eMovement: String? = null,
+        view: View = markerView()
+    ): Pair<String, String> {
+        ParkingMarkerManager.obtainInstance().bindParkingMarker(view, bean, distance, eMovement)
         return view.findViewById<TextView>(R.id.tv_work_count).text.toString() to
             view.findViewById<TextView>(R.id.tv_distance).text.toString()
     }
@@ -43,6 +50,22 @@
         assertEquals("4", bind(parking(""""carScheduleNum":-4,"parkingSupplyType":1"""), null, "1").first)
     }
 
+    /** C3-7: binding a view again replaces its texts, so nothing of the previous parking stays on the marker. */
+    @Test
+    fun reboundMarkerShowsOnlyTheLatestParking() {
+        val view = markerView()
+        val shortage = parking(""""parkingSupplyType":1,"bonusCarNum":5""")
+        assertEquals("缺车5" to "距您500米", bind(shortage, "500米", view = view))
+        // a parking that shows no count clears the shortage text
+        assertEquals("" to "距您1.2公里", bind(parking(""""hintNum":true"""), "1.2", view = view))
+        // without a passed distance the parking's own one replaces the text
+        assertEquals("3" to "距您2.5公里", bind(parking(""""showWorkNum":true"""), null, view = view))
+        // the e-movement count does not survive into the next ordinary binding
+        val scheduled = parking(""""carScheduleNum":-4,"parkingSupplyType":1""")
+        assertEquals("4", bind(scheduled, null, "1", view).first)
+        assertEquals("7", bind(parking(""""showWorkNum":false"""), null, view = view).first)
+    }
+
     /** C3-7: one cached marker per layout; an unknown layout falls back to the rescue marker. */
     @Test
     fun markerViewsAreCachedPerLayout() {
@@ -52,6 +75,9 @@
         assertNotSame(red, manager.markerFor(activity, R.layout.layout_parking_marker_blue))
         val rescue = manager.markerFor(activity, 0)
         assertSame(rescue, manager.markerFor(activity, R.layout.layout_parking_marker_rescue))
+        // asking for other layouts does not displace a marker cached earlier
+        assertNotSame(red, rescue)
+        assertSame(red, manager.markerFor(activity, R.layout.layout_parking_marker_red))
         rescue.createView()
     }
 }
